The rule that a kind string containing several words takes the look of the later word is pinned down only for the received history adapter. The payment history adapter and the payments-made adapter pick their look from a kind string in the same way, but nothing checks how they handle such a string. Either could drift unnoticed. Each adapter should have the rule checked.

The last test builds a `ReceivedHistoryAdapter` with a single `ReceivedItem` whose kind is "transfer return". It then asserts that the icon in `image_payment_history` was created from `R.drawable.returned`. That case is the only place where overlapping kind words are exercised. The other two adapters in this class, `PaymentHistoryAdapter` and `PaymentHistoryAdapter2`, are only fed the clean kinds from `KINDS`. Those are "transfer", "return" and "Canceled", and each matches exactly one word. So their tests pass no matter which branch wins when several words match. If one of those adapters changes the order of its checks, or switches to an else-if chain that stops at the first match, the suite stays green while that screen shows a payment icon where the other screens show a returned icon.

I want the same check for each of the two remaining adapters, built the same way as the existing one. That means one item, no trailing null, the adapter made inside `show`, and an assertion on `getCreatedFromResId` of row 0's icon. I could fold all three into one parameterised test or a shared helper. But the three adapters take different item types with different constructor shapes and use different icon ids. A helper would need a factory argument and an id argument, and it would hide more than it saves for three short cases. Separate tests also name the failing adapter directly. So I keep the existing test untouched and add one sibling test per adapter next to it.

The details come straight from the existing tests. `PaymentHistoryItem` takes five strings with the kind last, and its icon lives in `R.id.image_rs_payment_history`. `PaymentItem` takes six strings with the kind last, and its icon lives in `R.id.image_payment_history`. Take the input "transfer return". The present tests never feed it to these two adapters, so they assert nothing. Under the new tests, each adapter must show the icon from `R.drawable.returned`, which matches what the received adapter already has to show. Only the icon is asserted, as in the existing case, because that is the part of the look the current test pins. The adapters probably set the colour in the same branch, but asserting it would reach beyond the rule as it is stated today.

No trailing null is needed, because these tests do not touch paging or the progress row. With one row there is no load-more to trigger either, so no listener is set. That mirrors the existing case.

The class comment at the top says "The last test checks which look wins…". Once there are three such tests, that sentence would be false, so I reword it to say that the last tests check this once per adapter. No existing assertion is loosened or removed. The `KINDS` table and `assertKindLook` stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks three paged history adapters. Each draws a row's colour and icon from a kind string and
  * shows a progress row for a null entry. Each test fills 30 rows cycling through KINDS, appends
  * null, and builds the adapter on a shown list. It then checks the first rows' text, the kind look
- * of rows 0 to 2, the load-more paging and the progress row at position 30. The last test checks
- * which look wins when one kind string matches several words.
+ * of rows 0 to 2, the load-more paging and the progress row at position 30. The last three tests
+ * check, once per adapter, which look wins when one kind string matches several words.
  */
 package app.adapter;
 
@@ -125,4 +125,24 @@
         ImageView image = row(list, 0).findViewById(R.id.image_payment_history);
         assertEquals(R.drawable.returned, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPaymentHistoryKindMatchingSeveralWordsTakesTheLastLook() {
+        ArrayList<PaymentHistoryItem> items = new ArrayList<>();
+        // The payment history adapter must follow the same rule: "return" comes later and wins.
+        items.add(new PaymentHistoryItem("1", "1", "2026-12-01", "n", "transfer return"));
+        RecyclerView list = show(l -> new PaymentHistoryAdapter(activity, items, l));
+        ImageView image = row(list, 0).findViewById(R.id.image_rs_payment_history);
+        assertEquals(R.drawable.returned, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPaymentsMadeKindMatchingSeveralWordsTakesTheLastLook() {
+        ArrayList<PaymentItem> items = new ArrayList<>();
+        // The payments made adapter must follow the same rule: "return" comes later and wins.
+        items.add(new PaymentItem("Reseller", "1", "1", "n", "t", "transfer return"));
+        RecyclerView list = show(l -> new PaymentHistoryAdapter2(activity, items, l));
+        ImageView image = row(list, 0).findViewById(R.id.image_payment_history);
+        assertEquals(R.drawable.returned, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
